The map screen only shows the place; there is no way to get directions or open it in a maps or navigation app the user already has. The screen should offer an overflow menu option that hands the same coordinates to an external maps app. If no such app is installed, it should show a short message instead of crashing.

The activity reads "lat" and "lng" from the intent extras in onCreate and drops a marker there. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). Once users see the spot, the next thing they usually want is to navigate to it. Today they have to copy the location by hand, because the screen has no way to pass it on.

I plan to add a single overflow entry in onCreateOptionsMenu and handle it next to the home case in onOptionsItemSelected. The handler fires an ACTION_VIEW intent with a geo URI. The file has no menu resource, and I don't want to invent one, so the item is built in code with Menu.FIRST as its id. It is only added when mMapView is non-null, which is exactly the case where onCreate found extras and inflated the layout. When the activity finishes because there are no extras, it gets no extra menu entry, and the existing Robolectric check that such a launch is finishing is unaffected. I read the coordinates again from getIntent().getExtras() in a small private method instead of promoting LAT and LNG to fields. That keeps the onCreate block untouched, and getDouble gives the same 0.0 default for a missing key that the marker already uses.

Formatting the URI needs care. The UI is in Spanish ("Mapa"). String.format with the default locale would write something like "19,432600" on a Spanish device, which breaks the geo URI because the comma also separates lat from lng. Plain string concatenation of a double avoids the comma, but it can produce scientific notation such as 1.0E-4 for tiny values. So I format both values with "%.6f" under Locale.US. I use the fully qualified java.util.Locale so this single use doesn't need another import. I repeat the coordinates in the "q" parameter so most map apps drop a pin, not just centre the view.

For lat 19.4326 and lng -99.1332, the menu item builds "geo:19.432600,-99.133200?q=19.432600,-99.133200", regardless of device locale. With a bundle that has only "lat" = 40.5, it builds "geo:40.500000,0.000000?q=40.500000,0.000000", which matches where the marker sits. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than letting the screen crash. I use a catch instead of resolveActivity because resolveActivity would need package visibility declarations on newer Android versions.

The imports need ActivityNotFoundException, Intent, Uri, Menu and Toast. A test should launch the activity with lat/lng extras and check that the options menu contains the item. Selecting it should produce a started intent with ACTION_VIEW and the dot-formatted geo URI, even under a Spanish default locale. Launching with no extras should still finish.

@@ -7,10 +7,15 @@
  */
 package com.selranex.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,12 +152,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when onCreate found a location to show.
+        if (mMapView != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Abrir en otra app");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openInExternalMap() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Same defaults as onCreate: a missing key reads as 0.0. Locale.US keeps the decimal
+        // separator a dot, which the geo URI requires.
+        String coords = String.format(java.util.Locale.US, "%.6f,%.6f", bundle.getDouble("lat"), bundle.getDouble("lng"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una app de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            openInExternalMap();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
